The clock status printers can report something that never happened. Each of their tests looks at the clock again, so the printed line may rest on two different moments: a clock that has just stepped back can be announced as "Ok, time still moving forward". Each call should judge one later reading against its baseline and print the line that is true of that pair. If that reading equals the baseline, "Time stood still!" is right, even when the millisecond ticks over straight afterwards. All seven printers should follow the same rule, checkable with fixed times. Message texts and method names stay.

Each of the clock printers, from printClockStatusFirst to printClockStatusSeventh, stores a baseline in beforeCheckTime and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. The second condition calls it again and asks whether that new result equals the baseline. The final else prints the forward message without comparing anything itself.

The chain is written as though it sorted one value into three cases: less, equal, greater. That only works when all the conditions look at the same value. Here the first condition rules out "less" for one reading and the second rules out "equal" for another, so by the time control reaches the else, neither reading has been shown to be greater than the baseline. The forward message is a guess that happens to be right most of the time.

A concrete run shows it. Take a baseline of 1000, a second read of 1000, and then a small backward adjustment so that the third read is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch prints "Ok, time still moving forward", although no reading in that call is above 1000 and the last one is below it. That is the exact opposite of what the "Time travelling, woo hoo!" branch exists to report.

There is a mirror case. With a baseline of 1000, a second read of 1005 and a third read of 1000, the first condition fails, the second succeeds, and the call prints "Time stood still!" after having seen the clock move five milliseconds and come back. Both cases need a clock adjustment inside a very short window, so they are rare, but reporting which way the clock moved is the only thing these methods do.

The cure is to take one later reading, keep it in a local, and compare only that. For the first example the later reading is 1000, so the call prints "Time stood still!", which is true of the pair 1000 and 1000. The 999 is never read, so nothing is claimed about it. For the second example the later reading is 1005 and the call prints the forward message, again true of the pair. If the later reading is 999, the call prints the time-travel message, just as it does today when the second read is below the baseline.

One outcome shifts in a way somebody could notice. Today a baseline of 1000, a second read of 1000 and a third read of 1001 prints the forward message, and the comment inside printClockStatusFirst describes precisely that. Under the new rule the same clock gives "Time stood still!", because the only later reading equals the baseline. The forward message therefore probably turns up a little less often. I accept that, since the task asks for it and since the old answer mixed two moments.

I consider keeping the extra read and adding a third comparison to the else branch, so that forward is printed only when a reading is greater. That leaves a hole: three separate reads can fail all three comparisons, and then the method would print nothing or need a fourth message. A single stored reading has no such hole, because two long values are always in exactly one of the three relations.

I also consider System.nanoTime(), the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to follow wall-clock adjustments, so the time-travel branch would in practice become dead. These methods are about the wall clock, so currentTimeMillis stays and only the number of reads changes.

The same chain is written out seven times, so the rule could be corrected seven times in place. I prefer to write it once. The bodies are the same apart from the comments in the first one, and a fix copied by hand into seven places invites one of them to drift later. Each public method becomes a single call to a private static printClockMovement, which takes the two readings and prints the result. The public names, their void return and their lack of parameters stay, so existing calls compile as before.

The decision itself goes into a second helper, clockMessage, which receives both times and returns the text. Keeping it apart from the reads is what makes the rule checkable: the system clock cannot easily be made to step back on demand, but a method taking two longs can be handed 1000 and 999 directly. I make it package-private and static so that a test in the same package can reach it without an instance and without widening the public surface.

Inside clockMessage I compare the two values directly rather than subtracting them and looking at the sign. Real clock values would not overflow a subtraction, but direct comparison is right for every pair of longs and reads closer to the existing conditions. The three texts are carried over character for character, and each call still prints exactly one of them through System.out.println.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true, so it now says that the clock printers share their code. The Javadoc on printClockStatusFirst says each test takes a fresh reading, which is the behaviour being retired. The two inline comments there explain results in terms of a third read that no longer exists, so they go, and worked values for the new rule sit beside clockMessage instead.

A test should pin the three relations first: with a baseline of 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The equal case matters most, since a slip from < to <= would show up only there. A larger step in each direction is worth a case too, to show that the size of the step plays no part.

For the public methods a test cannot safely demand one particular message, because the real clock may or may not tick between the two reads. It can capture standard output, call each of the seven, and check that exactly one line appears and that it is one of the three texts. Together with the fixed-value cases, that covers both the rule and the fact that every printer prints exactly one of its texts.

@@ -1,7 +1,8 @@
 /*
  * Collects the same five kinds of standalone helpers in a different order: wall-clock direction
  * printers, empty ten-step loops, Date factories, methods that always throw a wrapped failure, and
- * static greeting printers. Nothing is stored in fields and no method calls another. Each call
+ * static greeting printers. Nothing is stored in fields. Only the clock printers share code: each
+ * compares one baseline with one later reading, and that single pair decides the message. Each call
  * stands alone, and its result depends only on the clock and the console.
  */
 package gv.goods.clear.web;
@@ -10,38 +11,14 @@
 
 public class FixtureHelper {
 /**
- * Takes a baseline with currentTimeMillis, and each test then takes a fresh reading. Because this
- * is wall-clock time, a backward adjustment between reads selects the first message.
+ * Prints which way the clock moved between a baseline and one later reading. Because this is
+ * wall-clock time, a backward adjustment between the two selects the time-travel message.
  */
 public void printClockStatusFirst() {
-		long beforeCheckTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCheckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeCheckTime) {
-			// Reached when the second read is not below the baseline and the third equals it. For
-			// example, with a baseline of 1000, a second read of 1000 and a third read of 1000,
-			// this line prints.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Also reached when the first test saw no movement but the next read did. For example,
-			// with a baseline of 1000, a second read of 1000 and a third read of 1001, this line
-			// prints.
-			System.out.println("Ok, time still moving forward");
-		}   		
+		printClockMovement();
 	}
 public void printClockStatusSecond() {
-		long beforeCheckTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCheckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeCheckTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}   		
+		printClockMovement();
 	}
 /**
  * The counter is local and the body is empty, so the call leaves no state behind.
@@ -59,16 +36,7 @@
 		}		
 	}
 public void printClockStatusThird() {
-		long beforeCheckTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCheckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeCheckTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}   		
+		printClockMovement();
 	}
 /**
  * Returns a new Date for the moment of the call, never a shared instance.
@@ -113,16 +81,7 @@
 		System.out.println("Hello");
 	}
 public void printClockStatusFourth() {
-		long beforeCheckTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCheckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeCheckTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}   		
+		printClockMovement();
 	}
 public Date currentDateSecond() {
 		return new Date();
@@ -135,16 +94,7 @@
 		System.out.println("Hello");
 	}
 public void printClockStatusFifth() {
-		long beforeCheckTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCheckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeCheckTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}   		
+		printClockMovement();
 	}
 public Date currentDateThird() {
 		return new Date();
@@ -157,31 +107,13 @@
 		System.out.println("Hello");
 	}
 public void printClockStatusSixth() {
-		long beforeCheckTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCheckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeCheckTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}   		
+		printClockMovement();
 	}
 public Date currentDateFourth() {
 		return new Date();
 	}
 public void printClockStatusSeventh() {
-		long beforeCheckTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCheckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeCheckTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}   		
+		printClockMovement();
 	}
 /**
  * Throws unconditionally, so a caller must catch RuntimeException to carry on.
@@ -222,4 +154,31 @@
 public static void printGreetingSeventh(String[] args) {
 		System.out.println("Hello");
 	}
+/**
+ * Takes a baseline and one later reading with currentTimeMillis, then prints the line that is true
+ * of that pair. The clock is not read again, so an adjustment after the second read cannot mix two
+ * moments into one answer.
+ */
+private static void printClockMovement() {
+		long beforeCheckTime = System.currentTimeMillis();
+		long checkTime = System.currentTimeMillis();
+		System.out.println(clockMessage(beforeCheckTime, checkTime));
+	}
+/**
+ * Picks the message for a baseline and a later reading, both in milliseconds. Only the order of the
+ * two values counts, not the distance between them. For example, with a baseline of 1000, a reading
+ * of 999 is time travel, a reading of 1000 is standing still and a reading of 1001 is moving
+ * forward.
+ */
+static String clockMessage(long beforeCheckTime, long checkTime) {
+		if(checkTime < beforeCheckTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if(checkTime == beforeCheckTime) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
